AdDeviceInfo can only go one way: the setters fill it and toJson flattens it, but nothing turns that JSON back into an object, and once built nothing can read a single value out of it. Anything that keeps the device facts as JSON, or wants to check one field such as the resolution or the RTL flag, has to pick keys out of the JSONObject by hand and repeat the key names. The class should be able to rebuild itself from its own JSON output, as text or as a JSONObject, and expose each stored value.

Today the class is write-only. AdInfoCollector creates an instance, calls a long row of setters, and the only ways out are toJson and toString. Each setter just assigns its field. The toJson comment says Android's JSONObject.put drops a key whose value is null, so unset strings are left out and numeric fields always appear. The reverse direction does not exist. Code that stores the JSON and later needs the values back has to know every key name and how each kind of value is written. The key names stay the field names in exactly one place, the body of toJson, so the reader belongs in the same class.

I want the class to parse its own format in two forms: from a JSONObject, which is what toJson returns, and from a String, which is what toJson().toString() gives when the data is stored or sent as text. A rebuilt object is not much use if nothing can look at it, so every field also gets a plain getter. I place each getter next to the setters it mirrors, in the same order, so whoever adds a field later sees the pattern in both places. The getters are part of the one purpose, reading back. They are not a general accessor cleanup.

The main question is how to treat missing keys. Because put removes a key whose value is null, an unset string leaves no trace in the JSON. The reader must turn "key absent" back into null and not into an empty string. Android's plain optString returns "" for a missing key, which would turn an unset androidAdId into an empty one, so I do not use it alone. I write a small private helper, optNullableString, that returns null when json.isNull(key) is true. isNull is true both for a missing key and for an explicit JSONObject.NULL. Otherwise the helper returns optString(key). An explicit null written by some other producer then also comes back as null and not as the literal text "null".

Empty strings must survive too, because they are real values. AdInfoCollector calls setMac(""). An empty string is not null, so put keeps it and toJson writes "mac":"". In the helper, isNull is false for "mac", optString returns "", and the rebuilt object has mac equal to "" just like the original. The distinction between null and empty that the collector creates is kept after a round trip.

For the numeric fields I use optDouble(key, 0.0) for latitude and longitude and optInt(key, 0) for the int fields, isRTL included. Zero is both the Java default of the fields and what toJson writes for an instance whose numeric setters were never called, so a missing number and a written zero end up the same. One detail matters for text: when Android's JSONObject serialises a double that has no fractional part, it writes it as an integer, so a latitude of 0.0 comes back from text as the integer 0. optDouble converts any Number with doubleValue, so that case reads as 0.0 again. A value such as 31.2304 is written with Double.toString and parses back to the same double.

optInt also accepts numbers held as strings and doubles that it truncates. That is more lenient than toJson's output ever needs, but it means a slightly different producer, for example one that writes networkType as "13", still parses. I do not add strict type checks. They would add an error path without protecting anything the class relies on.

Error handling follows the style already in toJson, which catches JSONException, prints the stack trace and returns null. The String overload does the same when new JSONObject(text) fails on malformed text, and it returns null for a null string. The JSONObject overload cannot throw, since every read goes through opt methods or isNull, so it needs no try block and returns null only when given null. One quirk of having two overloads: a literal null argument is ambiguous at compile time, so such a caller has to cast. No current code calls either method, so nothing breaks.

I also look at what toJson can return. Its catch branch returns null. Judging by the comment inside its body, that happens when a coordinate is not finite. So fromJson(toJson()) can receive null, and it returns null instead of failing with a NullPointerException. A caller chaining the two gets null in that case, which matches what toJson already signals.

Two examples. First, an instance filled like the collector does it but with androidAdId left null, mac set to "", resolutionWidth 1080, resolutionHeight 2340 and isRTL 0. Today toJson gives an object without "androidAdId", with "mac":"", "resolutionWidth":1080, "resolutionHeight":2340 and "isRTL":0, and there is no way back except reading keys by hand. With the new code, fromJson on that object gives getAndroidAdId() null, getMac() "", getResolutionWidth() 1080, getResolutionHeight() 2340 and getRTL() 0. Second, the text {"timezoneOffset":28800000,"isRTL":1,"latitude":0} gives getTimezoneOffset() 28800000, getRTL() 1, getLatitude() 0.0, and null for every string getter. The text {"timezoneOffset": (cut off) makes the String overload return null after printing the parse error.

I name the getter for isRTL getRTL so it pairs with the existing setRTL and still returns the int flag. A boolean isRTL() would hide the fact that the field can hold values other than 0 and 1, and the setter stores any int as given. The getter returns what was stored, and fromJson keeps whatever number it finds.

No existing behaviour changes. The setters, toJson, toString and the JSON keys stay as they are, so the server-facing format is untouched. AdInfoCollector keeps compiling and gets the same object. Keys the reader does not know are ignored, so an object that carries extra keys from elsewhere still parses.

Two comments need updating. The file header says how the class is filled and written, and it now mentions that fromJson reads the same object back. The toJson Javadoc explains why unset strings are absent, and it now says the absence is read back as null, since the reader depends on that rule.

A test should pin down the round trip: fill every setter with distinct values, including a negative timezone offset, fractional coordinates and an empty mac, run toJson, toString, then fromJson on the text, and compare every getter with the input. It should also check that a fresh instance survives the round trip with all strings null and all numbers zero, that explicit JSONObject.NULL values read as null, that a JSON whole number read from text gives the right double, that malformed text and null input return null, and that extra keys are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds device, locale, network and display facts and turns them into a flat JSON object.
  * AdInfoCollector fills it through the setters. toJson writes each field under a key equal to the
- * field's name, and toString prints the same fields for logging.
+ * field's name, fromJson reads such an object back into a new instance, and toString prints the
+ * same fields for logging.
  */
 package com.taltevel.ads.internal.client;
 
@@ -77,10 +78,39 @@
         this.fingerprint = fingerprint;
     }
 
+    public String getAndroidAdId() {
+        return androidAdId;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getClientIP() {
+        return clientIP;
+    }
+
+    public String getConfigLanguage() {
+        return configLanguage;
+    }
+
+    public String getDeviceCountry() {
+        return deviceCountry;
+    }
+
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
     /**
      * Stores the int as given; nothing here limits it to 0 or 1.
      */
     public void setRTL(int isRTL) { this.isRTL = isRTL; }
+
+    /**
+     * Returns the flag exactly as stored or read by fromJson, so it may be other than 0 or 1.
+     */
+    public int getRTL() { return isRTL; }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -132,6 +162,58 @@
 
     public void setSdkInt(int sdkInt) {
         this.sdkInt = sdkInt;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public String getLocalLanguage() {
+        return localLanguage;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetCarrier() {
+        return netCarrier;
+    }
+
+    public String getNetworkCountry() {
+        return networkCountry;
+    }
+
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public int getResolutionHeight() {
+        return resolutionHeight;
+    }
+
+    public int getResolutionWidth() {
+        return resolutionWidth;
+    }
+
+    public int getSdkInt() {
+        return sdkInt;
     }
 
     /**
@@ -184,9 +266,26 @@
         this.vendor = vendor;
     }
 
+    public String getTimezoneId() {
+        return timezoneId;
+    }
+
+    public int getTimezoneOffset() {
+        return timezoneOffset;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
     /**
      * Builds a new object on each call. Android's JSONObject.put removes the key when the value is
      * null, so unset strings are left out. Numeric fields always appear and default to 0.
+     * fromJson reads a missing string key back as null, so unset strings survive a round trip.
      */
     public JSONObject toJson() {
         try {
@@ -223,4 +322,61 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds an instance from the object toJson produces. A missing or null string key gives a
+     * null field and a missing numeric key gives 0, matching what toJson writes for unset fields.
+     * Keys that are not part of the format are ignored. Returns null when json is null.
+     */
+    public static AdDeviceInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdDeviceInfo info = new AdDeviceInfo();
+        info.setAndroidAdId(optNullableString(json, "androidAdId"));
+        info.setAndroidId(optNullableString(json, "androidId"));
+        info.setClientIP(optNullableString(json, "clientIP"));
+        info.setConfigLanguage(optNullableString(json, "configLanguage"));
+        info.setDeviceCountry(optNullableString(json, "deviceCountry"));
+        info.setFingerprint(optNullableString(json, "fingerprint"));
+        info.setLatitude(json.optDouble("latitude", 0.0));
+        info.setLongitude(json.optDouble("longitude", 0.0));
+        info.setLocalLanguage(optNullableString(json, "localLanguage"));
+        info.setMac(optNullableString(json, "mac"));
+        info.setModel(optNullableString(json, "model"));
+        info.setNetCarrier(optNullableString(json, "netCarrier"));
+        info.setNetworkCountry(optNullableString(json, "networkCountry"));
+        info.setNetworkType(json.optInt("networkType", 0));
+        info.setOsVersion(optNullableString(json, "osVersion"));
+        info.setProduct(optNullableString(json, "product"));
+        info.setResolutionWidth(json.optInt("resolutionWidth", 0));
+        info.setResolutionHeight(json.optInt("resolutionHeight", 0));
+        info.setSdkInt(json.optInt("sdkInt", 0));
+        info.setTimezoneId(optNullableString(json, "timezoneId"));
+        info.setTimezoneOffset(json.optInt("timezoneOffset", 0));
+        info.setUserAgent(optNullableString(json, "userAgent"));
+        info.setVendor(optNullableString(json, "vendor"));
+        info.setRTL(json.optInt("isRTL", 0));
+        return info;
+    }
+
+    /**
+     * Parses the text of toJson().toString(). Like toJson, returns null when the text is not a
+     * valid JSON object; it also returns null for null text.
+     */
+    public static AdDeviceInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
